The language preference only works with bare language codes. If "lang" holds a value with a region, such as "fa-IR" or "pt_BR", the whole string becomes the locale's language, so the app gets a locale no resources match and falls back to the default strings. It also never matches the current configuration, so the locale is reset on every call. Region-qualified values should select the proper language and country. A bare code like "en" should keep working exactly as today and accept any country of that language.

Today applyLanguage reads "lang" and compares it as a raw string with configuration.locale.getLanguage(). If they differ, it builds the locale with new Locale(language.toLowerCase()). Both steps assume the preference is a bare language code. A value carrying a region breaks both. The comparison can never succeed, because getLanguage() returns only the language part. The constructor then receives the whole string as a language, so "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. Android has no resource qualifier for that, so nothing localized resolves.

Concretely, lang "fa-IR" on a configuration whose locale is fa_IR gives defaultLanguage "fa". Since "fa" is not "fa-IR", the branch runs and installs Locale("fa-ir"), which leaves the app worse off than before the call. Lang "fa" on the same configuration compares "fa" with "fa" and does nothing, which is correct and must stay that way.

I want the preference parsed into a proper Locale, and the match decided on Locale parts rather than raw strings. I plan a small private static helper that splits at the first '-' or, failing that, the first '_'. It lowercases the part before the separator as the language and uppercases the part after it as the country. With no separator it returns new Locale(language.toLowerCase()), which is what the code builds now, so bare codes produce the same locale as before. A second helper decides whether the current locale already satisfies the wanted one. The languages must be equal. If the wanted locale has no country, any country is accepted. Otherwise the countries must be equal too.

That acceptance rule keeps the present behaviour for bare codes. Lang "en" on an en_US configuration still counts as a match and leaves the configuration alone, just as the language-only comparison does now. Only a preference that names a region becomes stricter. Lang "fa-IR" on a fa_IR configuration now matches and does nothing. On an "en" configuration it installs Locale("fa", "IR") as both the JVM default and configuration.locale.

I considered a simpler route: compare the preference string against configuration.locale.toString() and pass it to the locale constructor. toString joins with '_' and may include variants, so "fa-IR" would still never match, and the constructor would still get the whole string as the language. Parsing into parts handles both separator styles. I also considered Locale.forLanguageTag, but it is newer than the deprecated configuration.locale field this class writes, and it rejects the underscore form. A hand-split over the two separators keeps the code in the same plain style as the rest of the class.

On edge cases: the empty-string guard stays, so an empty "lang" still changes nothing. A trailing separator such as "pt-" yields an empty country and behaves like a bare "pt". Tags with more than two parts, such as a script plus region, are not specifically supported; everything after the first separator becomes the country. That is no worse than today, and I note it as a limit. The comparison now goes through Locale, which lowercases the language itself. So "EN" on an "en" configuration becomes a match and skips the update. Today it reapplies Locale("en"), which leaves the configuration the same anyway, so the end state does not change. The diagnostic println keeps printing the raw preference and defaultLanguage unchanged.

Nothing outside applyLanguage needs to change. Its signature is the same, so the activities that call it at startup keep compiling and probably get their configuration set the same way for the bare codes they use now. loadPreferences and preferencesChanged compare the stored strings as they are, which is still right. A switch from "fa" to "fa-IR" is a real change that should trigger a reload. The class header comment says the switch happens when the preference differs from the configuration's language, which becomes incomplete, so I adjust it to mention the region. I also extend the inline example comment with the region case.

A test should pin down several cases. "fa" on fa_IR leaves the configuration untouched. "en" on "fa" installs Locale("en"). "fa-IR" and "fa_IR" on an "en" configuration both install a locale with language "fa" and country "IR". "fa-IR" on fa_IR makes no update. "pt-BR" on pt_PT switches to pt_BR, since the countries differ. An empty preference does nothing.

@@ -1,6 +1,7 @@
 /*
  * applyLanguage switches the app's locale to the "lang" preference (default "fa") when it differs
- * from the current configuration's language. It sets the JVM default and updates the Resources
+ * from the current configuration's language, or, for a value with a region such as "fa-IR" or
+ * "pt_BR", from its language and country. It sets the JVM default and updates the Resources
  * configuration. The instance methods work as a pair: loadPreferences snapshots "lang" and
  * "display_books_type", and preferencesChanged compares the current values with that snapshot.
  */
@@ -29,17 +30,42 @@
         System.out.println("### [Language] set language: "+language+" defaultLang:"+defaultLanguage);
         
 		// For example, lang "en" with a configuration language of "fa" applies Locale("en"); lang
-		// "fa" on a "fa" configuration changes nothing.
-		if(!"".equals(language) && !defaultLanguage.equals(language)){
-			Locale locale=new Locale(language.toLowerCase());
+		// "fa" on a "fa" configuration changes nothing. A lang with a region, such as "fa-IR",
+		// applies Locale("fa","IR") unless the configuration already has that language and country.
+		if(!"".equals(language)){
+			Locale locale=toLocale(language);
 
-			Locale.setDefault(locale);
-			configuration.locale=locale;
+			if(!matchesLocale(configuration.locale, locale)){
+				Locale.setDefault(locale);
+				configuration.locale=locale;
 
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-			resources.updateConfiguration(configuration,metrics);
+				DisplayMetrics metrics = resources.getDisplayMetrics();
+				resources.updateConfiguration(configuration,metrics);
+			}
 		}
 
+    }
+    
+    private static Locale toLocale(String language) {
+		// Accepts "fa", "fa-IR" and "fa_IR"; everything after the first separator is the country.
+		int separator=language.indexOf('-');
+		if(separator<0){
+			separator=language.indexOf('_');
+		}
+		if(separator<0){
+			return new Locale(language.toLowerCase());
+		}
+		String lang=language.substring(0,separator).toLowerCase();
+		String country=language.substring(separator+1).toUpperCase();
+		return new Locale(lang,country);
+    }
+    
+    private static boolean matchesLocale(Locale current, Locale wanted) {
+		if(!current.getLanguage().equals(wanted.getLanguage())){
+			return false;
+		}
+		// Without a region in the preference any country of that language is accepted.
+		return wanted.getCountry().isEmpty() || current.getCountry().equals(wanted.getCountry());
     }
     
     public final void loadPreferences(Context context){
